The new product group window can only save one group at a time: pressing Save writes the group and then always closes the window. Someone setting up a catalogue usually enters several groups in a row, and today they must reopen the window from the group list for every single one. I want a second save action that stores the group exactly as Save does and refreshes the list. It should then keep the window open with empty fields, ready for the next group. The header should confirm which group was just saved, since the window no longer closes to show that.

Today savePressed does four things in a fixed order. It asks checkMandatoryFields whether "Product Group" is filled in and returns early if not. It reads the group id from the "Product Group" text field. It hands the labels, the underscored column names and the field table to configureAttr.writeTextFToDB with a WHERE clause on Product_Group. Then it calls refreshList and closePressed. Closing is bound to saving, so there is no way to store a group and keep working in the same window. The window is opened from CatalogueGroupPane with the pane passed as its parent, so entering a second group means going back to that pane and opening a fresh window.

I want the check, the write and the refresh to run once, in one place, and two entry points to differ only in what happens afterwards. I will move the body of savePressed into a protected saveGroup method. It returns the saved group id, or null when checkMandatoryFields refused. savePressed then calls closePressed only when saveGroup returned something. The order is unchanged: check, write, refresh, close. Save therefore behaves exactly as it does now, including not closing when the mandatory check fails.

A null return works as a "nothing saved" signal because the id comes from JTextField.getText, which gives an empty string and never null for an empty field. If checkMandatoryFields ever let an empty id through, saveGroup would return "" and Save would still close, just as today. I am not changing what the mandatory check accepts. I also considered returning a boolean and reading the field again in the caller. That would read the id a second time, after the write, and could disagree with what was stored. Returning the id that was actually used is simpler.

The new entry point is saveAndNewPressed. It calls saveGroup, stops if nothing was saved, and then prepares the form for the next group. It empties every field, puts the saved id into a status line in the header, and moves the keyboard focus to the "Product Group" field. When the mandatory check fails, the fields keep their contents, so the user only has to fill in the missing group name and press again.

To empty the fields I will reuse setTheData, which already sets a named field and ignores names it does not know. I will walk productAStr up to its trailing null, the same way setupPanel walks the label array. init assigns productAStr the very array that built the panel, so every field is covered and none is missed. I could have called fillTheData with dtaHProduct instead. But I do not know what Utils.initDataSet puts in that table, probably empty strings, and I want the result to be plainly empty rather than whatever the initial data set holds.

I will also empty Vendor Id, even though consecutive groups might share a vendor. "New" should mean a clean form. Carrying one field over silently would make it easy to save a group against the wrong vendor. If keeping the vendor turns out to be wanted, it can be a separate choice later.

The confirmation matters because the window no longer disappears to signal success. theHeadPanelMain currently ends by adding a JLabel of four spaces as a spacer under the "PRODUCT GROUP" title. I will turn that spacer into a statusLabel field. It is created with the same four spaces, so the header looks identical until something is saved, and after a Save & New it reads "Saved product group " followed by the id. Reusing the spacer avoids growing the header and avoids a new row in the layout.

There is one trap in that field. theHeadPanel, and with it theHeadPanelMain, is probably called by the TheDetails constructor while the window is being built. That is before the subclass field initializers run. If I declared statusLabel with an initializer, Java would run it after super returns. It would overwrite the reference to the label the header actually contains, and setText would then change a label nobody can see. So the field gets no initializer, and the header method assigns it. A field without an initializer keeps whatever the superclass constructor phase put there.

For the same reason, setting the status goes through a small showStatus method that does nothing while statusLabel is null. That covers the case where the header is never built, or is built by an override that skips theHeadPanelMain.

The button goes into theButtonPanel after Save, built with Utils.specifyBtn like the other two and wired through an anonymous ActionListener in the same style. Its label is the literal "Save & New". The existing buttons take their text from PropNames keys. I cannot be sure a key for this button exists in the property files, and a missing key could show up as a blank or broken caption, so a literal is the safer choice for now.

Focus goes back with requestFocusInWindow on the "Product Group" field fetched from feildLHProduct, with a null check because the table is keyed by label text. refreshList stays inside saveGroup. The parent pane therefore shows each new group as soon as it is written, whichever button was used.

Two examples. Suppose the user types "SHOES", vendor "V12" and "Footwear" and presses Save. Today the row is written for Product_Group='SHOES', the list refreshes and the window closes. After the change the same happens in the same order. Now suppose they type the same values and press Save & New. The row is written the same way and the list refreshes. The three fields become empty, the header line under the title reads "Saved product group SHOES", and the cursor sits in Product Group. If they then press Save & New with Product Group left blank, checkMandatoryFields reports false, nothing is written and the fields keep what was typed. The header still says SHOES was saved, which remains true.

The WHERE clause still goes through quoteLiteral, so an id such as "KID'S" is handled in both paths exactly as Save handles it now. I have to mend three comments that would become false: the class comment's description of the buttons and of Save always closing, the comment on refreshing before the window closes, and the remark on the early return in the mandatory check. CatalogueGroupPane builds the window with null and itself and never calls savePressed directly, so nothing outside this class changes.

A test should pin down that Save still closes only after a successful write. It should check that Save & New leaves the window open with all three fields empty and the saved id in the header. It should also check that a failed mandatory check with Save & New keeps the typed values and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * A window for entering a new catalogue product group. It has a single "Product" tab with three
- * labelled text fields, a header and Close and Save buttons. Text fields are kept in a Hashtable
- * keyed by their visible label. Save checks that "Product Group" is filled in, writes the fields
- * to CatProductGroup keyed by that value, refreshes the parent's list when the parent qualifies
- * and then closes the window.
+ * labelled text fields, a header and Close, Save and Save & New buttons. Text fields are kept in
+ * a Hashtable keyed by their visible label. Save checks that "Product Group" is filled in, writes
+ * the fields to CatProductGroup keyed by that value, refreshes the parent's list when the parent
+ * qualifies and then closes the window. Save & New does the same check, write and refresh, then
+ * empties the fields, reports the saved group in the header and keeps the window open.
  */
 package venice.view.pos;
 
@@ -43,6 +44,9 @@
 	JScrollPane product;
 	protected String dbName = Utils.dbName;
 	protected CatalogueGroupPane theParent;
+	// No initializer on purpose: theHeadPanelMain may run from the superclass constructor, and an
+	// initializer here would replace the label the header actually shows.
+	protected JLabel statusLabel;
 
 public NewCatalogueGroupDetails(JFrame f,Object parentA) 
 {
@@ -181,15 +185,52 @@
 		}
 	} );
 	buttonPanel.add(saveP);
+	JButton saveNew = new JButton();
+	JPanel saveNewP = Utils.specifyBtn(this,saveNew,"Save & New");
+	saveNew.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			saveAndNewPressed();
+		}
+	} );
+	buttonPanel.add(saveNewP);
 	return buttonPanel;
 }
 
 public void savePressed()
 {
-
-    // Returns without saving when checkMandatoryFields reports false for "Product Group".
+    // The window closes only when the group was actually written.
+    if (saveGroup() != null)
+        closePressed();
+}
+
+/**
+ * Saves the group like savePressed, but keeps the window open with empty fields so that the
+ * next group can be typed in straight away.
+ */
+public void saveAndNewPressed()
+{
+    String savedID = saveGroup();
+    if (savedID == null)
+        return;
+    clearFields();
+    showStatus("Saved product group "+savedID);
+    JTextField first = (JTextField)feildLHProduct.get("Product Group");
+    if (first != null)
+        first.requestFocusInWindow();
+}
+
+/**
+ * Checks and writes the fields to CatProductGroup and refreshes the parent list.
+ * Returns the saved group id, or null when nothing was saved.
+ */
+protected String saveGroup()
+{
+
+    // Returns null without saving when checkMandatoryFields reports false for "Product Group".
     if (!checkMandatoryFields("Product Group",feildLHProduct))
-        return;
+        return null;
     String ProdGroupID = ((JTextField)feildLHProduct.
 			       get("Product Group")).
     	    getText();
@@ -198,9 +239,24 @@
     		feildLHProduct,
     "WHERE Product_Group='"+quoteLiteral(ProdGroupID)+"' ",
     ProdGroupID,true,false);
-    // The parent list is refreshed before the window closes, so it shows the new group.
+    // The parent list is refreshed right after the write, so it shows the new group whether the
+    // window closes or stays open for the next one.
     refreshList();
-    closePressed();
+    return ProdGroupID;
+}
+
+protected void clearFields()
+{
+	// productAStr ends with null, like the array setupPanel walks.
+	for (int i=0;productAStr[i] != null;i++)
+		setTheData(feildLHProduct,productAStr[i],"");
+}
+
+protected void showStatus(String text)
+{
+	// The head panel may not have been built.
+	if (statusLabel != null)
+		statusLabel.setText(text);
 }
 
 protected JPanel theHeadPanelMain(Image image,Color col) 
@@ -215,7 +271,10 @@
     label.setFont(font);
     panel.add(label);
     thePanel.add(panel);
-    thePanel.add(new JLabel("    "));
+    // The status line takes the place of the blank spacer and reports the last group saved with
+    // Save & New; it starts blank so the header looks as before.
+    statusLabel = new JLabel("    ");
+    thePanel.add(statusLabel);
     return thePanel;
 }
 
